Date parsing here accepts input that is not a valid date for the given pattern. Text left over after a match is ignored, so "2020-01-05abc" reads as 5 January 2020. Out-of-range fields are rolled over, so "2020-13-05" with yyyy-MM-dd quietly becomes 5 January 2021. A mistyped or corrupted date therefore turns into a different real date instead of being rejected.

Parsing a string should succeed only when the whole string matches the pattern and every field is in range. Anything else should take the existing failure paths: null, -1, or the {0, 0, 0} array.

Every string-to-date path in this class ends in a plain SimpleDateFormat.parse(String). That call has two properties that work against us. It reads from the start of the string and stops as soon as the pattern is satisfied, so anything after that point is dropped without complaint. The comment in parseCalendar already admits this. The formatter from createFormat is also lenient by default, so a month of 13 or a day of 32 is normalised into the next year or month instead of failing. parseYearMonthDay receives its formatter from the caller, which is probably a default, lenient one too.

The result is that bad input does not fail. It becomes a different valid date. The date picker dialog feeds strings through parseMillis with its pattern, and the records filter reads the text of an edit field back through getYearMonthDay. In both places a typo such as "2020-13-05" or "2020-01-05x" is accepted as a real date the user never meant.

I want one strict parse step that all three parsing methods share: parseCalendar, parseDate and parseYearMonthDay. The other string-based methods (parseMillis, parseToCalendar, getMonth(String, String) and getYearMonthDay(String, String)) already go through parseDate or parseCalendar, so they pick up the behaviour without further work.

The helper turns leniency off for the duration of the parse. It then uses the overload parse(String, ParsePosition), which reports how far it got. If the date is null, or the index stops short of the string's length, the helper throws a ParseException. Each caller already catches that exception, so failures reach the existing null, -1 and {0, 0, 0} results with no new error paths. The helper restores the formatter's previous leniency in a finally block. That matters for parseYearMonthDay, whose formatter belongs to the caller and may be reused.

I considered calling setLenient(false) inside createFormat instead. It would not cover the formatter passed into parseYearMonthDay. It would also change the formatter every formatting method uses, even though leniency only matters for parsing, and it would do nothing about trailing text. Having each method compare positions itself would copy the same checks three times, so a single private helper is the smaller surface.

Some examples with the pattern yyyy-MM-dd. Today "2020-01-05" gives 5 January 2020. After the change it gives the same, because the index reaches the end and every field is in range. Today "2020-13-05" gives 5 January 2021. After the change it fails: parseDate returns null, parseMillis returns -1, and parseYearMonthDay returns {0, 0, 0}. Today "2020-01-05abc" gives 5 January 2020. After the change the index stops at 10 of 13, so the string is rejected.

Trailing whitespace also counts as leftover text, so "2020-01-05 " is now rejected. I think that is correct for a strict parser. The dialog and the filter probably only ever see strings that this class formatted with the same pattern, so well-formed input keeps working. A less visible consequence is that getYearMonthDay(String, String) and getMonth(String, String) already throw NullPointerException on a failed parse, as their comments say. That path is now reached for malformed strings that used to slip through. I am leaving it alone here, because changing those exceptions is a separate decision.

Comments need updating. The parseCalendar comment about leftover text becomes false and has to say the opposite. The parseYearMonthDay javadoc should state that leftover text and out-of-range fields count as failures. The createCalendar note about leniency concerns Calendar.set, not parsing, so it stays accurate.

Tests should pin down several cases. A well-formed string must round-trip through formatDate and parseMillis. "2020-13-05" and "2020-02-30" must give -1 from parseMillis. A string with a suffix must give null from parseDate and {0, 0, 0} from parseYearMonthDay. A lenient formatter passed to parseYearMonthDay must still report isLenient() as true afterwards.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +30,31 @@
         // A new formatter per call keeps SimpleDateFormat instances from being shared between
         // callers.
         return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Parses the whole string without leniency. Text left over after the pattern, or a field out
+     * of range such as month 13 or day 32, is reported as a ParseException instead of being
+     * ignored or rolled over. The leniency of the format is restored afterwards.
+     */
+    @NonNull
+    private static Date parseStrict(@NonNull final String dateStr, @NonNull final SimpleDateFormat format)
+            throws ParseException {
+        final boolean lenient = format.isLenient();
+        format.setLenient(false);
+        try {
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(dateStr, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != dateStr.length()) {
+                throw new ParseException("Trailing text in date: \"" + dateStr + "\"", position.getIndex());
+            }
+            return date;
+        } finally {
+            format.setLenient(lenient);
+        }
     }
 
     public static Calendar toCalendar(final Date date) {
@@ -51,9 +77,9 @@
         final SimpleDateFormat format = createFormat(pattern);
         Date date = null;
         try {
-            // parse reads from the start of the string and ignores text left over after a match; a
-            // mismatch lands in the catch with date still null.
-            date = format.parse(dateStr);
+            // The whole string has to match the pattern with every field in range; leftover text, a
+            // value such as month 13 or a mismatch lands in the catch with date still null.
+            date = parseStrict(dateStr, format);
         } catch (final ParseException e) {
             e.printStackTrace();
         }
@@ -92,7 +118,7 @@
         final SimpleDateFormat format = createFormat(pattern);
         Date date = null;
         try {
-            date = format.parse(dateStr);
+            date = parseStrict(dateStr, format);
         } catch (final ParseException e) {
             e.printStackTrace();
         }
@@ -187,12 +213,13 @@
 
     /**
      * On a parse failure the array stays {0, 0, 0}. A string that parses to the fifth day of the
-     * third month gives {year, 2, 5}.
+     * third month gives {year, 2, 5}. Text left over after the pattern or a field out of range
+     * counts as a parse failure, whatever the leniency of format.
      */
     public static int[] parseYearMonthDay(final String date, final SimpleDateFormat format) {
         final int ymd[] = new int[3];
         try {
-            final Date d = format.parse(date);
+            final Date d = parseStrict(date, format);
             final Calendar calendar = Calendar.getInstance(Locale.getDefault());
             calendar.setTimeInMillis(d.getTime());
             ymd[0] = calendar.get(Calendar.YEAR);
